When an order repeats by weekday (repeat type 7) and every one of the seven weekdays is ticked, the order description spells out all seven weekday names after "every". On list rows and the order screens this is a long string for what is really a daily repeat. Users who tick all seven days should see the same short wording that a daily order with a period of 1 gets. Selections of fewer than seven days should keep listing the chosen weekdays exactly as they do now.

Today describePeriod handles repeat type 7 inline. It treats order.getOrderPeriod() as a bit mask and loops i from 1 to 7. For each set bit (1 << i) it appends a space and DateFormatUtils.getWeekdayName(i), and the result is wrapped in R.string.every. Bit 0 is never read. Nothing in that loop notices that all seven weekday bits are set, so a full week always comes out as seven names in a row.

The order list adapters call describePeriod(order, false). The order edit and view screens call periodDescription, which forwards to describePeriod with alwaysVisible set to true. A change inside describePeriod therefore reaches every place that shows a repeat description, and no caller needs to change.

My approach is to move the weekday branch into its own private helper. The helper takes the application context and the mask. It first checks whether bits 1 to 7 are all set. If they are, it returns getQuantityString(R.plurals.unit_day, 1, 1). That is exactly the period string a type-1 order with period 1 produces through periodUnitRes(1, false), so the collapsed text matches a real daily order and needs no new string resource. If they are not, it runs the same loop as before and builds the same leading-space list. I name the full-week mask as a constant, 0xFE, and test it with (mask & ALL_WEEKDAYS_MASK) == ALL_WEEKDAYS_MASK. That way a stray bit 0 cannot stop the collapse, which fits the existing rule that bit 0 is never read.

The code suggests another option: change the order to repeat type 1 whenever all seven days are chosen. That would alter stored data that other code probably relies on, such as the scheduling of reminders. It would also lose the user's weekday choice if they later untick a day. Keeping this purely a display matter is safer. I also considered adding a new "every day" string. But the class only uses resources that already exist, and reusing unit_day keeps the wording consistent with daily orders.

Two examples. A mask of 6 has bits 1 and 2 set. Today it yields " " plus weekday name 1, " " plus weekday name 2, inside R.string.every. Under the helper nothing changes, because 6 & 0xFE is 6, not 0xFE. A mask of 254 today yields all seven names inside R.string.every. Under the helper it yields getQuantityString(R.plurals.unit_day, 1, 1) inside R.string.every, which is what a type-1 order with period 1 shows. A mask of 255 now gives the same daily text as 254.

Some edge cases stay as they are. A mask of 0, or one with only bit 0 set, still produces an empty period inside R.string.every, since the loop finds no bits. The description's repeating flag is still set to true for type 7. isMonthOrYear is still false, because the helper only fills the period string and the flags are set before the branch. The other repeat types keep going through periodUnitRes unchanged. periodText and timesText are not touched. periodText returns "" for type 7 because periodUnitRes returns 0 there, and it is fed repeat counts rather than masks, so it is outside this change.

The inline comment in describePeriod explains the bit layout, so it moves into the helper and gains the full-week rule. The class header says that type 7 treats the period as a weekday bit mask. I extend that sentence to mention the collapse, so the header stays accurate.

A test should pin down that masks 254 and 255 give text equal to describePeriod for a type-1 order with period 1. It should check that 126 (bits 1 to 6) still lists six weekday names with their leading spaces, and that 6 still lists two. It should also check that 0 still gives R.string.every with an empty period and repeating set to true.

@@ -1,8 +1,9 @@
 /*
  * Turns an Order's repeat settings and dates into display strings and coloured status labels.
  * Repeat type 0 means no repeat. Types 1 to 6 map to day, week, month or year plural resources
- * through periodUnitRes, and type 7 treats the period as a weekday bit mask. The status setters
- * pick a string resource, and setStatusText then chooses the colour from that same resource id.
+ * through periodUnitRes, and type 7 treats the period as a weekday bit mask, described like a
+ * daily repeat of period 1 when all seven weekdays are set. The status setters pick a string
+ * resource, and setStatusText then chooses the colour from that same resource id.
  */
 package com.dorreno.ipm.contacts;
 
@@ -20,6 +21,11 @@
  * 订单显示工具。
  */
 public class OrderDisplayHelper {
+
+	/**
+	 * 按星期重复时，七天全部选中的位掩码（第1到第7位）。
+	 */
+	private static final int ALL_WEEKDAYS_MASK = 0xFE;
 
 	/**
 	 * 获取循环周期文字。
@@ -89,13 +95,7 @@
 			String period = "";
 			// 7：按星期重复，周期为星期的位掩码
 			if (orderPeriodType == 7) {
-				// Bits 1 to 7 name weekdays 1 to 7, and bit 0 is never read. For example, period 6
-				// (bits 1 and 2) lists weekdays 1 and 2.
-				for (int i = 1; i <= 7; i++) {
-					if ((order.getOrderPeriod() & (1 << i)) != 0) {
-						period += " " + DateFormatUtils.getWeekdayName(i);
-					}
-				}
+				period = weekdayPeriod(application, order.getOrderPeriod());
 			} else {
 				int r = periodUnitRes(orderPeriodType, false);
 				int orderPeriod = order.getOrderPeriod();
@@ -106,6 +106,27 @@
 			description.text = application.getString(R.string.every, period);
 		}
 		return description;
+	}
+
+	/**
+	 * 按星期重复的周期文字。七天全部选中时与按天重复、周期为1的文字相同，否则列出选中的星期。
+	 * @param application 应用上下文
+	 * @param weekdayMask 星期位掩码，第1到第7位对应星期1到7，第0位不使用
+	 */
+	private static String weekdayPeriod(Context application, int weekdayMask) {
+		// Bits 1 to 7 name weekdays 1 to 7, and bit 0 is never read. For example, period 6
+		// (bits 1 and 2) lists weekdays 1 and 2. When all seven bits are set (254, or 255 with
+		// bit 0), the text is the same as a daily repeat with period 1.
+		if ((weekdayMask & ALL_WEEKDAYS_MASK) == ALL_WEEKDAYS_MASK) {
+			return application.getResources().getQuantityString(R.plurals.unit_day, 1, 1);
+		}
+		String period = "";
+		for (int i = 1; i <= 7; i++) {
+			if ((weekdayMask & (1 << i)) != 0) {
+				period += " " + DateFormatUtils.getWeekdayName(i);
+			}
+		}
+		return period;
 	}
 
 	private static int periodUnitRes(int orderPeriodType, boolean plural) {
